While an online book is read chapter by chapter, the parser only knows how far the reader is inside the current chapter, plus an "index/count" label. Nothing tells how far into the whole book they are, and nothing turns a position on a whole-book progress bar back into a place to open. Please provide both: overall progress from 0 to 100, as a number and as a short percentage text, and the way back to a chapter and the progress inside it. Progress set in one chapter must not count towards another. Existing labels, chapter progress and previous/next chapter points stay as they are.

The parser keeps two facts about where the reader is: `currentChapterIndex`, and `readProgress`, which `setReadProgress` clamps to 0..100 and which is documented as progress in the chapter being read. `getReadChapterInfo` joins the title with the index and the count. A reader half way through chapter 3 of 12 therefore gets "title (3/12)" from one method and 50 from the other, and neither answers "how much of the book have I read". The reverse question, which chapter lies at 40 percent of the book, has no answer here either.

This class is the right home for it, because it holds all the ingredients: the index, the chapter count and the progress in the chapter. The reader engine and the page switcher already take the current index and the chapter count from the parser, so a screen could work the sum out itself. But then every screen would pick its own rule for an incomplete chapter list or the last chapter, and the bar and its label could drift apart.

The obvious measure is bytes or characters, but chapters come as separate files, and some of them are probably not downloaded while the book is being read. A length-based figure would jump whenever a file arrives. I let every chapter weigh the same, which depends only on the index, the count and the in-chapter progress. The price is that a short chapter moves the bar as much as a long one, and the comment on the method says so.

The natural unit is a hundredth of a chapter, since `readProgress` is a whole number from 0 to 100. What has been read is `(currentChapterIndex - 1) * 100` plus the progress in the chapter, and dividing by the number of chapters gives the percentage directly. For chapter 3 of 12 at 50 that is 250 / 12, about 20.83. The start of chapter 1 gives 0, and the end of chapter 12 gives 1200 / 12, exactly 100.

There is a trap in `readProgress`. The setter stores a bare number and does not record which chapter it was for. If the reader finishes chapter 3 with 100 and chapter 4 becomes current before anyone sets a new progress, a naive sum gives 400 / 12, about 33.33, although chapter 4 has only just begun and 25 is right. So I remember the chapter index at the moment the progress is set, and count the number only while that chapter is still the current one.

The alternative is to set `readProgress` back to zero whenever a chapter is loaded. I avoid that because it changes what `getReadProgress` returns, and a caller may restore a saved progress just before loading. It would also miss any subclass that moves the protected `currentChapterIndex` itself. Comparing indexes covers each of those ways of moving and leaves the existing getter alone. A subclass that writes `readProgress` directly would not be counted; that still has to be checked, though the setter is the evident way in.

For the number of chapters I reuse the rule that the label already applies: the larger of `getChapterCount()` and the current index. The count can evidently trail behind the chapter being read, otherwise the `Math.max` would have no purpose. With a count of 0 and chapter 5 current, the label ends in "(5/5)", and the overall progress at the start of that chapter is 400 / 5, so 80. This also keeps the divisor at 1 or more as long as indexes start at 1. Moving the rule into one small helper makes the label and the percentage agree, and the label text does not change.

The displayed text needs care with rounding. Ordinary rounding to one decimal would show "100.0%" in a book of 3000 chapters while the reader is still at 99 in the last one. I cut instead of round, and do it in whole numbers: hundredths times ten, divided by the count, gives tenths of a percent. Chapter 3 of 12 at 50 gives 2500 / 12 = 208, shown as "20.8%", and "100.0%" appears only at the very end. Building the string from whole numbers also keeps the decimal separator the same in every locale.

The way back multiplies the overall progress by the count and gets hundredths of a chapter again. Here a plain cast would be wrong: the start of chapter 3 of 12 is 200 / 12, a repeating fraction, and multiplying back may land a hair under 200 and open chapter 2. Rounding to the nearest hundredth takes care of that. So 50 in a 12 chapter book gives 600, which is the start of chapter 7, and 20.83 gives 249.96, rounded to 250, which is chapter 3 at 50.

The upper end is the other special case: 100 gives 1200 hundredths, and plain division would name chapter 13. I cap the index at the count, so the result is chapter 12, and the remainder is then taken from the capped chapter and comes out as 100. Input outside 0..100 is clamped the same way `setReadProgress` clamps its argument.

The point itself can only carry the start of the chapter, since I have no ground for turning a percentage into an offset before the text is loaded. The progress inside the chapter is therefore a separate answer, which the caller can apply once the chapter is open. `getPrevChapterPoint` and `getNextChapterPoint` already build exactly such a point, with offset 0 and chapter mode on. A third copy of those lines would invite differences, so all three share one builder; the checks and exceptions in front of them stay.

A test should pin the 12 chapter figures above, the move from chapter 3 at 100 to chapter 4 with `getReadProgress` still returning 100, and the count of 0. It should also run every chapter and every progress from 0 to 99 through the number and back, and expect the same chapter and progress. A progress of 100 in any chapter but the last comes back as the next one at 0, which is the same place in the book. Previous and next points should keep their index, offset and chapter mode.

@@ -27,6 +27,8 @@
     protected String currentFilePath;
     protected String chapterText = "";
     protected int readProgress;
+    /** The chapter readProgress was set in; 0 when none was set yet. */
+    private int progressChapterIndex;
 
     protected BookFileParser(QRBook book, MultiFile multiFile) {
         super(book);
@@ -90,10 +92,7 @@
         if (index <= 1) {
             throw new IllegalStateException("no chapter before " + index);
         }
-        ReadPoint prev = new ReadPoint();
-        prev.setChapterPosition(index - 1, 0);
-        prev.setChapterMode(true);
-        return prev;
+        return chapterStart(index - 1);
     }
 
     /** The start of the chapter after the point's; throws when the point is in the last one. */
@@ -102,10 +101,7 @@
         if (index >= getChapterCount()) {
             throw new IllegalStateException("no chapter after " + index);
         }
-        ReadPoint next = new ReadPoint();
-        next.setChapterPosition(index + 1, 0);
-        next.setChapterMode(true);
-        return next;
+        return chapterStart(index + 1);
     }
 
     /** "title (index/count)" of the chapter being read, for the progress bar. */
@@ -113,7 +109,7 @@
         OnlineChapter chapter = multiFile == null ? null : multiFile.getChapterInfo(currentChapterIndex);
         String title = chapter != null && chapter.getChapterName() != null ? chapter.getChapterName()
                 : "第" + currentChapterIndex + "章";
-        return title + " (" + currentChapterIndex + "/" + Math.max(getChapterCount(), currentChapterIndex) + ")";
+        return title + " (" + currentChapterIndex + "/" + knownChapterCount() + ")";
     }
 
     public int getCurrentChapterIndex() {
@@ -129,10 +125,64 @@
     @Override
     public void setReadProgress(int progress) {
         readProgress = Math.max(0, Math.min(100, progress));
+        progressChapterIndex = currentChapterIndex;
     }
 
     public int getReadProgress() {
         return readProgress;
+    }
+
+    /**
+     * Progress in the whole book, 0..100. Every chapter counts the same, whatever its length; a
+     * progress that was set in another chapter than the current one does not count.
+     */
+    public double getWholeBookProgress() {
+        return (double) readHundredths() / knownChapterCount();
+    }
+
+    /** The whole book progress to show, like "20.8%"; cut, not rounded, so only the end is "100.0%". */
+    public String getWholeBookProgressText() {
+        long tenths = readHundredths() * 10 / knownChapterCount();
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
+
+    /** The start of the chapter that a progress in the whole book (0..100) falls in. */
+    public ReadPoint getWholeBookPoint(double progress) {
+        return chapterStart(chapterAt(hundredthsAt(progress)));
+    }
+
+    /** The progress (0..100) inside the chapter of {@link #getWholeBookPoint(double)}. */
+    public int getWholeBookChapterProgress(double progress) {
+        long hundredths = hundredthsAt(progress);
+        return (int) (hundredths - (chapterAt(hundredths) - 1) * 100L);
+    }
+
+    /** What is read of the book, in hundredths of a chapter. */
+    private long readHundredths() {
+        int inChapter = progressChapterIndex == currentChapterIndex ? readProgress : 0;
+        return (currentChapterIndex - 1) * 100L + inChapter;
+    }
+
+    /** A whole book progress in hundredths of a chapter; rounded, as a chapter's start may be a fraction. */
+    private long hundredthsAt(double progress) {
+        return Math.round(Math.max(0, Math.min(100, progress)) * knownChapterCount());
+    }
+
+    /** The chapter at a number of hundredths; the end of the book is still in the last one. */
+    private int chapterAt(long hundredths) {
+        return (int) Math.min(hundredths / 100 + 1, knownChapterCount());
+    }
+
+    /** The chapter count, or the current index when the list does not reach that far. */
+    private int knownChapterCount() {
+        return Math.max(getChapterCount(), currentChapterIndex);
+    }
+
+    private static ReadPoint chapterStart(int index) {
+        ReadPoint start = new ReadPoint();
+        start.setChapterPosition(index, 0);
+        start.setChapterMode(true);
+        return start;
     }
 
     /** The text of the chapter being read. */
